Prices in the goods management list read like raw numbers. A whole amount carries a stray ".0", an amount of ten million or more turns into exponent notation, and long fractions are shown in full. The struck-through original price also appears when it is no higher than the current price, when the goods have no quote, or when it is not a number. Show both amounts as plain figures with at most two decimals and no trailing zeros, and show the original price only when it is a real markdown from a quoted price. The no-quote text and its look stay as they are.

The price part of a row does two jobs with very little care for what the merchant reads. It puts String.valueOf(datalistDTO.getPrice()) straight into moneyView, and it concatenates "¥" with datalistDTO.getOriginal_price() for the struck-through field. The original price is compared with Double.NaN, so it is probably a double, and I take the price to be one as well. In that case the text on screen is Java's own rendering of a double, which was never meant as a money format.

Take a row with a price of 99.0 and an original price of 129.0. Under the present lines it shows "99.0" and a struck "¥129.0". Once both go through one money format, the same row shows "99" and "¥129". A price of 12000000.0 is worse today: Java switches to exponent notation from ten million upwards, so the merchant sees "1.2E7" next to the currency sign. The wanted text is "12000000".

The second weakness is the rule for showing the original price. The field is hidden only when the value equals 0 or equals Double.NaN. The NaN half of that test can never be true, because NaN compares unequal to everything, itself included. So a NaN original price falls to the else branch and is drawn as "¥NaN". Replacing the comparison with Double.isNaN would cure that one value and leave the larger gap alone.

That gap is that the original price is never compared with the current one. With a price of 50.0 and an original price of 50.0, the row shows "50.0" beside a struck "¥50.0", which announces a discount that does not exist. An original price of 40.0 under a price of 50.0 looks stranger still. A struck-through amount only means something when it is higher than what the goods cost now, so I want that to be the condition: above zero and above the price.

Goods without a quote need their own clause. They carry a price of -1, and any positive original price is greater than -1, so a bare comparison would let it through. Today a row with price -1 and original price 88.0 shows 暂无报价 together with a struck "¥88.0". There is no current price for that amount to be a markdown from, so I hide it. This is a visible difference, and it follows from the same rule. Since -1 is now tested in two places, I give it a name, NO_QUOTE_PRICE, instead of repeating the literal.

For the format I choose BigDecimal over DecimalFormat. A DecimalFormat pattern with optional decimals would be shorter, but its default decimal separator depends on the device locale, and it can print a negative zero. BigDecimal.valueOf starts from the same short decimal string that Java prints for the double, so rounding half up at two decimals behaves as a person reading that number expects: 1.005 becomes 1.01. After that, stripping trailing zeros and asking for the plain string gives text without an exponent. Two decimals fit the yuan, whose smallest unit is a hundredth.

Two details of that route need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present lines merely print them. I do not want a formatting helper to bring down a list, so formatAmount hands such values back through String.valueOf, as happens now. The other detail is zero: some older platform versions may keep the scale when stripping zeros from 0.00, so I return "0" explicitly whenever the rounded amount has no sign. A price of 0 therefore reads "0" where it reads "0.0" today, still with the currency sign.

The styling of moneyView has to survive untouched. The present code calls TextStyleUtils.keep before anything else, then either applies the grey 16sp normal look for 暂无报价 or sets the amount and calls restore. Judging by the names, this pair probably protects recycled rows from inheriting the no-quote look, so I keep both calls and their order. The currency sign is still hidden without a quote and visible otherwise.

I move this work out of convert into bindPrice and bindOriginalPrice, each of which looks up its own views. The price logic now has a sentinel, a comparison between two values and a shared format, and convert already deals with the image, the labels, the coupons and the review state. Leaving it inline would bury the markdown rule among unrelated bindings. The rule itself sits in isMarkedDown, a small method that takes plain numbers, and the format in formatAmount, so neither depends on a view. The opening comment describes the formatting loosely, so it should state the new rules too.

Nothing changes for the code that creates the adapter. The goods management fragment passes its list and an index to the constructor, and that signature stays as it is. Both values are still read from the same getters, and the helpers take a double, so an integral or boxed numeric getter would also be accepted.

Some borderline inputs are worth settling now. A price of 9.999 against an original price of 10.0 counts as a markdown, because I compare the raw values, yet both round to "10". I accept that, since amounts finer than a hundredth should not occur in a price. A NaN price still prints "NaN", but its original price is hidden, because no comparison with NaN succeeds. A negative original price is hidden as well, where today it would be drawn with a minus sign.

Tests should pin the format at 99.0, 99.5, 19.999, 0.0 and 12000000.0, expecting "99", "99.5", "20", "0" and "12000000". For visibility I would cover an original price above, equal to and below the price, a NaN original price, and a positive one on goods priced -1; only the first should be shown. Binding a no-quote row and then a quoted one into the same holder would also confirm that the amount, the currency sign and the struck field come back as they should.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a store's goods list in one of three states fixed at construction: on sale,
  * awaiting review or rejected. Each row loads the first album image and fills a horizontal nested
- * list of labels through GoodsManageTipsAdapter. It also formats the price, the struck-through
- * original price and the count of linked coupons. The state then decides whether the more icon,
+ * list of labels through GoodsManageTipsAdapter. It also shows the price as a plain amount with at
+ * most two decimals, the struck-through original price when it is higher than a quoted price, and
+ * the count of linked coupons. The state then decides whether the more icon,
  * the awaiting-review tag or the rejection reason is visible, and taps on the more icon reach the
  * caller through the base adapter's child-click callback.
  */
@@ -28,9 +29,16 @@
 import com.vf.streetstore.global.App;
 import com.vf.streetstore.home.m.StoreGoodsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsManageAdapter extends BaseQuickAdapter<StoreGoodsListBean.DataDTO.DatalistDTO, BaseViewHolder> {
+
+    // Price carried by goods that have no quote.
+    private static final int NO_QUOTE_PRICE = -1;
+    // Amounts are shown down to a hundredth of a yuan.
+    private static final int MAX_DECIMALS = 2;
 
     private int type;
 
@@ -46,9 +54,6 @@
         TextView nameView = holder.findView(R.id.tv_goods_name);
         RecyclerView tipsRecycler = holder.findView(R.id.rv_tips);
         TextView infoView = holder.findView(R.id.tv_goods_info);
-        TextView pricePicView = holder.findView(R.id.tv_money_pic);
-        TextView moneyView = holder.findView(R.id.tv_goods_money);
-        TextView originalPriceView = holder.findView(R.id.tv_original_price);
         TextView relativeNumView = holder.findView(R.id.tv_relative_num);
         ImageView moreView = holder.findView(R.id.iv_more);
         TextView toAuditView = holder.findView(R.id.tv_to_audit);
@@ -69,32 +74,8 @@
         tipsRecycler.setAdapter(tipsAdapter);
 
         infoView.setText(datalistDTO.getIntroduce());
-        TextStyleUtils.keep(moneyView);
-        // A price of -1 hides the currency sign and shows the no-quote text in grey, 16sp and
-        // normal weight, set directly on the view.
-        if (datalistDTO.getPrice() == -1) { //暂无报价
-            pricePicView.setVisibility(View.GONE);
-            moneyView.setText("暂无报价");
-            moneyView.setTextColor(Color.parseColor("#7B7B7B"));
-            moneyView.setTextSize(16);
-            moneyView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            pricePicView.setVisibility(View.VISIBLE);
-            // Any other price, including 0, is shown as its plain numeric string next to the
-            // currency sign.
-            moneyView.setText(String.valueOf(datalistDTO.getPrice()));
-            TextStyleUtils.restore(moneyView);
-        }
-
-        // An original price of 0 hides the field; otherwise it gets a ¥ prefix and is drawn struck
-        // through by adding the strike-through flag to the view's paint.
-        if (datalistDTO.getOriginal_price() == 0 || datalistDTO.getOriginal_price() == Double.NaN) {
-            originalPriceView.setVisibility(View.GONE);
-        } else {
-            originalPriceView.setVisibility(View.VISIBLE);
-            originalPriceView.setText("¥" + datalistDTO.getOriginal_price());
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(holder, datalistDTO.getPrice());
+        bindOriginalPrice(holder, datalistDTO.getPrice(), datalistDTO.getOriginal_price());
         // The coupon list must be non-null; an empty one hides the counter, while 3 coupons reads
         // 关联3张优惠券.
         if (datalistDTO.getCoupon().size() == 0) {
@@ -125,4 +106,53 @@
                 break;
         }
     }
+
+    private void bindPrice(BaseViewHolder holder, double price) {
+        TextView pricePicView = holder.findView(R.id.tv_money_pic);
+        TextView moneyView = holder.findView(R.id.tv_goods_money);
+        TextStyleUtils.keep(moneyView);
+        // Without a quote the currency sign is hidden and the no-quote text is shown in grey, 16sp
+        // and normal weight, set directly on the view.
+        if (price == NO_QUOTE_PRICE) { //暂无报价
+            pricePicView.setVisibility(View.GONE);
+            moneyView.setText("暂无报价");
+            moneyView.setTextColor(Color.parseColor("#7B7B7B"));
+            moneyView.setTextSize(16);
+            moneyView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            pricePicView.setVisibility(View.VISIBLE);
+            moneyView.setText(formatAmount(price));
+            TextStyleUtils.restore(moneyView);
+        }
+    }
+
+    private void bindOriginalPrice(BaseViewHolder holder, double price, double originalPrice) {
+        TextView originalPriceView = holder.findView(R.id.tv_original_price);
+        if (isMarkedDown(price, originalPrice)) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText("¥" + formatAmount(originalPrice));
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    // A NaN on either side fails the comparison, so it never counts as a markdown.
+    private static boolean isMarkedDown(double price, double originalPrice) {
+        return price != NO_QUOTE_PRICE && originalPrice > 0 && originalPrice > price;
+    }
+
+    // 99.0 reads 99, 99.5 stays 99.5 and 12000000.0 reads 12000000 instead of 1.2E7.
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping zeros from 0.00 may keep its decimals on older platform versions.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
